Date parsing accepts text that only begins with a date. "2024-01-15abc" is read as 15 January 2024, and "2024-01-15" read as "yyyy-MM" quietly loses its day, although the contract promises an error when the text does not match. A mistyped value therefore becomes a plausible wrong date.

stringtoDate should throw its usual IllegalArgumentException when anything is left over after the given format, including a time the format does not ask for. toDate should reject leftovers too, but still accept and ignore a valid time of day after the date. Message wording, blank input and unpadded values such as "2024-1-5" stay as they are.

stringtoDate hands the trimmed text to SimpleDateFormat.parse together with a fresh ParsePosition at 0 and then looks only at whether the result is null. That form of parse does not require the whole text to be used: it reads as far as the pattern goes, records in the position where it stopped, and returns a date. Because the position is created inline and dropped, nobody ever learns that characters were left over. The non-lenient setting does not help, since it checks field ranges and not the length of the text.

Take "2024-01-15abc" with "yyyy-MM-dd". Today the parser consumes ten characters, stops at the "a", and returns midnight on 15 January 2024. Once the end position is compared with the text length, 10 against 13 does not match, so the call throws with the message 日期[2024-01-15abc]不符合格式[yyyy-MM-dd]. In the same way "2024-01-15" with "yyyy-MM" returns 1 January 2024 today, because the pattern ends after seven characters; it becomes a mismatch, which is what the method's comment already promises.

The natural fix is to keep the ParsePosition and compare its index with the length. DateFormat.parse(String) is no substitute, because it also ignores trailing text and only complains when the beginning cannot be read. Formatting the result back and comparing strings would be stricter than I want: "2024-1-5" would come back as "2024-01-05" and be refused, although it is a complete and harmless way to write the day. The position check leaves such unpadded values alone.

The format-guessing code behind toDate needs more care. It picks one of three day-only patterns from the separator and calls stringtoDate, so it shares the weakness, but the weakness also lets through values like "2024-01-15 00:00:00". Timestamps rendered as text probably reach it from database columns, and the date they yield is correct. Refusing them would trade a quiet bug for a loud regression, so I allow a time tail there on purpose: whitespace or a "T", then hours and minutes, optionally seconds and a fraction, with each part in range.

With that, toDate on "2024-01-15 10:30:00" drops " 10:30:00", parses the remaining ten characters in full and gives 15 January at midnight, exactly as now. "2024-01-15 25:70" does not qualify as a time, so the tail stays, the position stops at 10 of 16, and the value is refused, where today it passes. A zone suffix such as "Z" is refused as well; I prefer that to ignoring an offset that could mean another day.

I do not give stringtoDate the same allowance. Its caller names the format, so a caller who has a time in the text can ask for one, and silently dropping it contradicts the contract. This is the change most likely to be noticed: any code that passes a timestamp with a day-only pattern, or a full date with "yyyy-MM", starts getting the exception. Those call sites still have to be checked.

Both entry points need the same whole-text check but must report different things, so the check belongs in a small private helper that returns null on failure. Each caller then throws for itself. If the guessing code simply passed the shortened text to stringtoDate, the message for "2024-13-01 10:30" would show only "2024-13-01"; throwing locally keeps the text as it was given, time included. The pattern is still chosen from the full trimmed text, so the choice of format does not move.

Tests should pin trailing letters being refused for the hyphen, slash and compact forms, a full date against "yyyy-MM" throwing, and "2024-1-5" still parsing. For toDate they should cover a time with and without seconds, one with a ".0" fraction, one joined by "T", and an out-of-range time that fails. A text that is only "T10:30" is worth a case too: the tail removal leaves an empty string, the parser returns null for it, and the ordinary mismatch error follows even though position and length are both 0.

@@ -29,6 +29,9 @@
 	/** 修改、审核时间的格式 */
 	private static final String STAMP_FORMAT = "yyyyMMdd HH:mm:ss";
 
+	/** toDate 允许日期之后带有的时间部分，如 10:30、10:30:00、10:30:00.0，以空白或 T 与日期分隔 */
+	private static final String TIME_TAIL = "(\\s+|T)([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?$";
+
 	public DateUtil() {
 	}
 
@@ -74,7 +77,7 @@
 	// ---------------------------------------------------------------- 转换
 
 	/**
-	 * 按给定格式解析，空串返回 null，格式不符时抛出 IllegalArgumentException
+	 * 按给定格式解析，空串返回 null，格式不符（包括日期之后有多余字符）时抛出 IllegalArgumentException
 	 */
 	public static Date stringtoDate(String date, String format) {
 		// Null or blank input yields null rather than an error, so callers must handle a null
@@ -82,13 +85,7 @@
 		if (date == null || date.trim().length() == 0) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead of
-		// rolling them over into later months.
-		sdf.setLenient(false);
-		// The ParsePosition form returns null on failure instead of throwing, which the check
-		// below turns into IllegalArgumentException.
-		Date result = sdf.parse(date.trim(), new ParsePosition(0));
+		Date result = parseWhole(date.trim(), format);
 		if (result == null) {
 			throw new IllegalArgumentException("日期[" + date + "]不符合格式[" + format + "]");
 		}
@@ -96,7 +93,8 @@
 	}
 
 	/**
-	 * 按 yyyy-MM-dd（或 yyyy/MM/dd、yyyyMMdd）解析，空串返回 null
+	 * 按 yyyy-MM-dd（或 yyyy/MM/dd、yyyyMMdd）解析，空串返回 null；
+	 * 日期之后可带时间，时间不计入结果，其他多余字符视为格式不符
 	 * 
 	 * @throws YssException 格式不符
 	 */
@@ -130,12 +128,33 @@
 		String s = date.trim();
 		// The first separator picks the pattern: a hyphen after the first character means
 		// yyyy-MM-dd, otherwise a slash means yyyy/MM/dd, and anything else is read as yyyyMMdd.
+		String format = "yyyyMMdd";
 		if (s.indexOf('-') > 0) {
-			return stringtoDate(s, DATE_FORMAT);
+			format = DATE_FORMAT;
 		} else if (s.indexOf('/') > 0) {
-			return stringtoDate(s, "yyyy/MM/dd");
-		}
-		return stringtoDate(s, "yyyyMMdd");
+			format = "yyyy/MM/dd";
+		}
+		// A valid time of day after the date is dropped, so timestamps still give their day; any
+		// other leftover text fails in parseWhole.
+		Date result = parseWhole(s.replaceFirst(TIME_TAIL, ""), format);
+		if (result == null) {
+			// The message shows the text as given, including a dropped time.
+			throw new IllegalArgumentException("日期[" + s + "]不符合格式[" + format + "]");
+		}
+		return result;
+	}
+
+	/** 整串按格式解析，格式不符或有多余字符时返回 null */
+	private static Date parseWhole(String text, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead of
+		// rolling them over into later months.
+		sdf.setLenient(false);
+		// The parser stops where the pattern ends and ignores the rest, so the end position has
+		// to be compared with the length of the text.
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		return pos.getIndex() == text.length() ? result : null;
 	}
 
 	/**
